The money setters in the after-sale return result accept anything a caller hands them. setOrderPrice, setRefundFreight, setRefundGoods, setPayPrice and setReturnAmount all store NaN, positive or negative infinity, and negative numbers without complaint. The refund amount's own comment even says it takes negatives or NaN. None of these values can be a real price, freight charge or refund. Once stored, they travel silently into totals and displayed amounts. Setting an amount to such a value should fail at once with a clear message naming the field, and the bean should keep its previous amount. Zero must stay valid.

This class is a tree of plain beans for a paged list of after-sale return records. Every getter returns its field and every setter assigns it. The header comment says so outright: no method computes, converts or validates anything.

For most members that is harmless. String identifiers and Object-typed status fields have no natural invalid value that the bean could know about. The monetary doubles are different. TradeReturnGoodsDTOBean holds orderPrice, refundFreight and refundGoods, and DetailListBean holds payPrice and returnAmount. For these, some values are plainly impossible. NaN, the two infinities and anything below zero cannot be a price, a freight charge or an amount refunded.

Today setRefundGoods even documents that it "accepts any double, including negatives or NaN". So setRefundGoods(-5.0) stores -5.0 and setPayPrice(Double.NaN) stores NaN, and nothing complains. NaN is the worst case. It poisons every sum it joins, and every comparison against it except != is false. A view that adds up refunds or checks a refund against an order price would then quietly show nonsense instead of failing where the bad value came in.

I want the setters of those five amounts to reject such values at the moment they are set. Each failure should throw an IllegalArgumentException whose message names the field and shows the offending value. Because the check runs before the assignment, a rejected call leaves the bean holding whatever amount it had before. Zero stays legal. It is both a real amount, for example free freight, and the value an unset primitive double reads. Rejecting it would make a fresh bean look invalid.

The check is identical for all five fields, so I put it in one private static helper on the outer MyOrdersBuyAfterResult class. It takes the field name and the value and returns the value when it is acceptable. Both nested bean classes are static members of that outer class, so they can call a private static method of it by its simple name without widening its visibility. Each setter then reads as this.x = checkAmount("x", x). That keeps the setters on one line of logic and in the file's existing style.

I test NaN with Double.isNaN and the infinities with Double.isInfinite rather than Double.isFinite. The combination says exactly what is meant, and it does not depend on a newer library method that an older Android runtime might lack. The negative test is a plain value < 0. It runs after the NaN test, which matters because NaN < 0 is false and would otherwise slip through. Negative zero also compares as not below zero, so -0.0 is accepted. That is fine; it reads as zero everywhere it matters.

Examples under the current and new lines. setRefundGoods(-5.0) today stores -5.0. Afterwards it throws IllegalArgumentException with "refundGoods must not be negative but was -5.0", and refundGoods keeps its earlier value, 0.0 on a fresh bean. setPayPrice(Double.NaN) today stores NaN. Afterwards it throws with "payPrice must be a finite number but was NaN". setOrderPrice(0.0) and setReturnAmount(12.5) behave exactly as before and store their arguments.

I considered clamping instead, turning negatives into zero and NaN into zero, but I reject it. A negative refund arriving through a setter is a programming error in whoever builds the bean. Converting it to zero would hide that error and produce a plausible-looking wrong amount, which is worse than the current behaviour. I also considered range checks between fields, such as refundGoods not exceeding orderPrice, or returnAmount not exceeding payPrice. But the beans are filled field by field in no fixed order, and a cross-field check would fail depending on which setter runs first. The existing comments already say nothing ties these fields together, and they stay true.

The fields themselves stay public and keep their primitive double type. Direct field writes, and any reflection-based JSON mapping that fills the fields, bypass the setters entirely. JSON parsing of server responses therefore behaves exactly as it does now. That is deliberate: this change concerns callers that build or adjust beans through the setters, and it must not change what a server payload deserializes into. It is probably the case that the network layer fills these beans reflectively on the fields. That is worth checking, but the fields are untouched either way. The result callback only reads code, result and records, and the adapters only hold record and detail lists, so none of that code changes behaviour.

Two comments become false and need mending. The header's claim that no method validates anything is no longer true. It should say that the money setters reject NaN, infinite and negative values, leave the old value in place, and that a direct field write skips that check. The comment on setRefundGoods, which advertises accepting negatives or NaN, must instead state the rejection. It should keep the true part that nothing compares the amount with orderPrice or refundFreight. I add short comments to setOrderPrice, setRefundFreight, setPayPrice and setReturnAmount pointing to the same rule. The field comments on orderPrice and payPrice still hold: unset values read 0.0, floating point is inexact, and nothing checks returnAmount against payPrice or the counts. They can stay as they are.

The helper's messages follow one pattern per failure: "<name> must be a finite number but was <value>" or "<name> must not be negative but was <value>". Passing the field name as a string literal at each call site keeps the message accurate without reflection. Returning the value lets the assignment and the check share one statement.

Several things are out of scope. The int counters on ResultBean and progressBar on RecordsBean also accept negatives. But for them I cannot tell from this class what range is legitimate, since progressBar could be a step index or a percentage. Guessing a bound there would risk rejecting real data, so I leave them alone. The Object-typed fields such as factorage or orderPayCredit may hold amounts too, but with no declared type there is nothing sound to check.

A unit test should pin down several cases. Each of the five setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a small negative such as -0.01. After a rejected call, the getter still returns the previously stored amount. Zero, -0.0 and ordinary positive values such as 12.5 are stored unchanged. The message contains the field name, for example "refundGoods" for setRefundGoods, so a failure in a larger flow points at the right member. A test that writes a negative straight into the public field, then reads it back through the getter, documents that the field path is unchecked and getters never throw.

@@ -2,9 +2,12 @@
  * Holds a nested, paged response as plain mutable beans. The outer object carries a status code, a
  * message and one ResultBean. That ResultBean carries paging counters and a list of RecordsBean.
  * Each record carries shop fields, one TradeReturnGoodsDTOBean and a list of DetailListBean lines.
- * No method computes, converts or validates anything: every getter returns its field and every
- * setter assigns it. All fields are also public, so direct field writes and setter calls change
- * the same state, and keeping the tree consistent is left to whoever fills it.
+ * No method computes or converts anything, and every getter returns its field. Every setter
+ * assigns its field as given, except the setters of money amounts (orderPrice, refundFreight,
+ * refundGoods, payPrice and returnAmount), which reject NaN, infinite and negative values with an
+ * IllegalArgumentException and then leave the previous value in place. All fields are also
+ * public, so direct field writes and setter calls change the same state; a direct field write
+ * skips the amount check, and keeping the tree consistent is left to whoever fills it.
  */
 package com.gardaro.shop.result;
 
@@ -49,6 +52,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Checks a money amount before one of the nested beans stores it. NaN, the infinities and
+     * negative values are rejected, because none of them can be a price, a freight charge or a
+     * refund. Zero is allowed; it is a real amount and also what an unset amount reads.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the amount to check
+     * @return value, unchanged, when it is acceptable
+     * @throws IllegalArgumentException if value is NaN, infinite or below zero
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -426,16 +449,24 @@
                     return orderPrice;
                 }
 
+                /**
+                 * Rejects NaN, infinite and negative amounts with an IllegalArgumentException and
+                 * keeps the previous value; zero is accepted.
+                 */
                 public void setOrderPrice(double orderPrice) {
-                    this.orderPrice = orderPrice;
+                    this.orderPrice = checkAmount("orderPrice", orderPrice);
                 }
 
                 public double getRefundFreight() {
                     return refundFreight;
                 }
 
+                /**
+                 * Rejects NaN, infinite and negative amounts with an IllegalArgumentException and
+                 * keeps the previous value; zero, such as free freight, is accepted.
+                 */
                 public void setRefundFreight(double refundFreight) {
-                    this.refundFreight = refundFreight;
+                    this.refundFreight = checkAmount("refundFreight", refundFreight);
                 }
 
                 public Object getOrderPayCredit() {
@@ -582,11 +613,12 @@
                 }
 
                 /**
-                 * Accepts any double, including negatives or NaN, and nothing checks it against
-                 * orderPrice or refundFreight.
+                 * Rejects NaN, infinite and negative amounts with an IllegalArgumentException and
+                 * keeps the previous value; zero is accepted. Nothing checks it against orderPrice
+                 * or refundFreight.
                  */
                 public void setRefundGoods(double refundGoods) {
-                    this.refundGoods = refundGoods;
+                    this.refundGoods = checkAmount("refundGoods", refundGoods);
                 }
 
                 public String getBuyId() {
@@ -883,8 +915,12 @@
                     return payPrice;
                 }
 
+                /**
+                 * Rejects NaN, infinite and negative amounts with an IllegalArgumentException and
+                 * keeps the previous value; zero is accepted.
+                 */
                 public void setPayPrice(double payPrice) {
-                    this.payPrice = payPrice;
+                    this.payPrice = checkAmount("payPrice", payPrice);
                 }
 
                 public String getGoodsPicUrl() {
@@ -939,8 +975,12 @@
                     return returnAmount;
                 }
 
+                /**
+                 * Rejects NaN, infinite and negative amounts with an IllegalArgumentException and
+                 * keeps the previous value; zero is accepted. Nothing checks it against payPrice.
+                 */
                 public void setReturnAmount(double returnAmount) {
-                    this.returnAmount = returnAmount;
+                    this.returnAmount = checkAmount("returnAmount", returnAmount);
                 }
 
                 public Object getReturnGoodsIds() {
